The answer page can be relaunched while it is already open, but it treats every relaunch as if its state were fresh. If the call has already ended, the page still reads the session. If a different call is ringing, leftovers from the previous one (closing and answered state, a queued ring, an open quit prompt) carry over, and vibration does not start again. A relaunch with no live call should close the page quietly, leaving no floating notification. A different call should start clean. A page opened without an intent should stop setting itself up. Relaunches for the same call should behave as they do now.

The page has two entrances, onCreate and onNewIntent, and both go through handleIntent. That method reads the session id through getCurrentSession().getHwCallSession().getSessionId(), a chain with no check of its own. On the onNewIntent side the only thing standing before it is the early finish for a relaunch that asks to close. After that, activityRef is assigned and handleIntent runs whatever the state of the session.

That matters because a relaunch can easily arrive late. The remote side hangs up, and an intent sent a moment earlier, or a tap on an old entry point, still reaches the page. If the session is gone by then, the chain probably meets a null and the page crashes. If it does not, the page shows a caller who has already left. The right answer is to ask isCurrentSessionValid first and close the page when it says no.

The second case is a relaunch for another call. The present handleIntent overwrites callerName and callId and, as its comment says, builds a new handler and ring manager. Nothing else that belongs to the earlier call is touched. The comment on needFinish says it is reset only at the end of onCreate and that acceptCall does nothing while it is true. A reused instance never passes through onCreate again, so a flag left true keeps the accept button dead for the new call.

Take a page that holds callId 7 with needFinish true and isAnswered true, relaunched while session 12 is current. Under the present lines callId becomes 12 and both flags stay true, so accepting call 12 is ignored and call 12 is marked as answered before anyone has touched it. Under the new lines 12 differs from 7, the reset runs first, both flags become false, and only then does callId take the value 12.

Now take the same page relaunched after call 7 has ended with nothing following it. Today the code goes straight into the session read. With the check in place, isCurrentSessionValid returns false, closeStalePage sets needFinish to true and needNotification to false, and the page goes through destroyActivity. No reject is sent, because there is no call left to reject and sending one would be misleading.

Other leftovers are less obvious than the flags. A ring message queued on the old handler outlives the swap to a new one, since nothing empties the old handler when it is replaced. A quit prompt opened for call 7 stays on screen, and its confirm button probably rejects whatever callId holds when it is pressed, which by then is 12. So the reset empties the old handler's MSG_PLAY_RING and dismisses the prompt before the id changes.

Vibration needs a restart as well. It is started for a page as it is created, and I expect it to be cancelled once the page is stopped, so a second call on a phone in vibrate mode could arrive with no signal at all. Calling stopVibrator and then startVibrator covers both a page that was stopped and one still vibrating. It also copes with a ringer mode that has changed between the calls, because startVibrator checks the mode again and the old pattern has been cancelled by then.

That restart makes one existing comment untrue. startVibrator says the vibrator field stays null in every mode other than vibrate, which holds only when the method runs once per instance. On a reused page the field may still hold the vibrator from an earlier call. This is harmless, since cancelling a vibrator that is already quiet does nothing, but the comment has to say so. The descriptions of needNotification and needFinish need the same care, because both gain a new writer.

I put the comparison inside handleIntent and not in onNewIntent, because that is the only spot where the old and the new id are both at hand before the handler is replaced. Doing it afterwards in onNewIntent would mean the old handler is already lost. The condition also requires handler to be non-null, which is true only once this instance has shown a call. Without that, a first launch would compare the session id with the default 0 and run a pointless reset on a handler that is still null.

The simpler alternative is to reset on every relaunch. I don't want that, because a relaunch for the same call is ordinary, for instance when the user comes back to a ringing page. Clearing isAnswered there would forget that the call has been answered, and clearing needFinish could reopen a page that is on its way out. With session 12 relaunched onto callId 12 the comparison fails, the reset is skipped, and handleIntent goes on to request ring focus as it does today.

There is also the missing intent. handleIntent calls finish() and returns, but its caller cannot tell, so onCreate carries on to AnswerPageTracker.onPageEnter and builds the rest of a page that is already closing. onNewIntent likewise goes on to set the title. Returning a boolean lets both stop at that point. The method is private, so the new return type reaches no other file, and the code I know of elsewhere uses the static finishActivity, handleClick, the class name, or an empty subclass, none of which changes.

One trap sits in onResume, which sets needNotification to true unconditionally. On some Android versions a resumed activity that receives a new intent is paused, handed the intent, and resumed again, even if finish() was called in between. The false written by closeStalePage would then be overwritten, and stopping the page could put up a floating notification for a dead call. Setting the flag to !isFinishing() closes that gap and gives the same true as before for any page that is staying.

In closeStalePage I reuse destroyActivity, whose name and static form fit passing this, so that ring and vibration are dealt with the same way as in the other closing path. I also call AnswerPageTracker.onPageExit, to match the onPageEnter made in onCreate. An earlier closing attempt may already have reported the exit, so it is worth checking that a second call to the tracker is harmless; I expect it is.

Tests should pin four relaunches. With an invalid session, the page finishes, sends no reject and leaves needNotification false even if onResume follows. With a different id, both flags are false, the prompt is gone, the old handler holds no ring message and callId is the new one. With the same id, isAnswered and an open prompt survive. With a null intent, setup stops right after handleIntent. A first launch should also be checked to start vibrating only once, since the reset must stay out of that path.

@@ -117,16 +117,17 @@
     private static final float RING_VOLUME_LOW = 0.1F;
 
     /**
-     * Static, so it is shared by every instance. onResume sets it to true, and finishActivity and
-     * rejectCall set it to false, so onStop shows the floating notification only when the page
-     * went to the background while the call was still pending.
+     * Static, so it is shared by every instance. onResume sets it to true unless the page is
+     * finishing, and finishActivity, rejectCall and closeStalePage set it to false, so onStop
+     * shows the floating notification only when the page went to the background while the call was
+     * still pending.
      */
     private static AtomicBoolean needNotification = new AtomicBoolean(true);
 
     /**
-     * Static; set to true by release, rejectCall and finishActivity, and reset at the end of
-     * onCreate. While it is true, acceptCall does nothing, so a page that is closing cannot
-     * answer.
+     * Static; set to true by release, rejectCall, finishActivity and closeStalePage, and reset at
+     * the end of onCreate and when a relaunch brings a different call. While it is true,
+     * acceptCall does nothing, so a page that is closing cannot answer.
      */
     private static AtomicBoolean needFinish = new AtomicBoolean(false);
 
@@ -451,8 +452,9 @@
 
     private void startVibrator() {
         Logger.debug(TAG, "startVibrator");
-        // Vibration starts only in vibrate ringer mode. In every other mode the vibrator field
-        // stays null, so stopVibrator has nothing to cancel.
+        // Vibration starts only in vibrate ringer mode. In every other mode the vibrator field is
+        // left as it was: null, or on a reused page the vibrator of an earlier call, which is
+        // already cancelled and may safely be cancelled again.
         AudioManager audioManager = getSystemService(AudioManager.class);
         if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
             vibrator = getSystemService(Vibrator.class);
@@ -595,7 +597,10 @@
             R.color.emui_subtab_bg);
 
         // 初始化数据
-        handleIntent(getIntent());
+        if (!handleIntent(getIntent())) {
+            // The page is already finishing, so there is no call to build a view for.
+            return;
+        }
 
         AnswerPageTracker.onPageEnter();
 
@@ -641,10 +646,19 @@
             finish();
             return;
         }
+        // The call may have ended before the relaunch arrived. As in onCreate, the session is
+        // checked before any of its data is read.
+        if (!CallHelper.getInstance().isCurrentSessionValid()) {
+            Logger.debug(TAG, "current session is invalid on relaunch");
+            closeStalePage();
+            return;
+        }
         // Repeats the arrival work of onCreate for the reused instance: it refreshes the call data
         // and the title, then asks for permissions again.
         activityRef = new WeakReference<>(this);
-        handleIntent(intent);
+        if (!handleIntent(intent)) {
+            return;
+        }
 
         if (titleView != null) {
             titleView.setText(callerName);
@@ -668,7 +682,9 @@
         FloatNotificationManager.getInstance().dismiss();
 
         // 判断是否需要展示通知
-        needNotification.set(true);
+        // A page finished from onNewIntent can still be resumed once, and must not ask for the
+        // notification again.
+        needNotification.set(!isFinishing());
 
         showTrafficTipIfNeeded();
     }
@@ -857,16 +873,26 @@
     /**
      * Also runs from onNewIntent. Each call registers the answer callback in place of the old one
      * and builds a new handler and ring manager; the previous ring manager gives up its focus.
-     */
-    private void handleIntent(Intent intent) {
+     * When a reused page receives a different call, the state of the previous call is cleared
+     * first.
+     *
+     * @return false if the page is finishing and the caller must stop its setup, true otherwise
+     */
+    private boolean handleIntent(Intent intent) {
         // Without an intent the page closes before it reads any session data.
         if (intent == null) {
             Logger.debug(TAG, "intent is null");
             finish();
-            return;
+            return false;
         }
         callerName = UserRoleManager.getInstance().getRemoteCommId();
-        callId = CaasEnvManager.getInstance().getCurrentSession().getHwCallSession().getSessionId();
+        int sessionId = CaasEnvManager.getInstance().getCurrentSession().getHwCallSession().getSessionId();
+        // A handler exists only if this instance has already shown a call, so a first launch never
+        // counts as a change of call.
+        if (handler != null && sessionId != callId) {
+            resetForNextCall();
+        }
+        callId = sessionId;
 
         SafeUtil.getSafeBooleanExtra(intent, "SCREEN_ON", true);
 
@@ -885,6 +911,45 @@
         }
         ringPlayer = new AudioFocusManager(handler, AudioManager.STREAM_RING, 1);
         ringPlayer.requestFocus(AudioManager.STREAM_RING, false);
+        return true;
+    }
+
+    /**
+     * Clears what the previous call left on a reused page. It runs before handleIntent replaces
+     * the handler and the call id, so the old handler can still be emptied and an open quit dialog
+     * cannot reject the call that has just arrived.
+     */
+    private void resetForNextCall() {
+        Logger.debug(TAG, "resetForNextCall");
+        // Both flags describe the previous call: needFinish would keep this one from being
+        // accepted, and isAnswered would treat it as answered already.
+        needFinish.set(false);
+        isAnswered = false;
+
+        // A ring still queued for the previous call must not play for the new one.
+        handler.removeMessages(MSG_PLAY_RING);
+
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+
+        // The earlier vibration may have been stopped with the page, so the new call starts its
+        // own.
+        stopVibrator();
+        startVibrator();
+    }
+
+    /**
+     * Closes a page that was relaunched after its call had ended. No reject is sent, because no
+     * call is left, and onStop shows no floating notification for it.
+     */
+    private void closeStalePage() {
+        AnswerPageTracker.onPageExit();
+
+        needFinish.set(true);
+        needNotification.set(false);
+        destroyActivity(this);
     }
 
     /**
